The user type and admin flag on a directory user are nullable wrappers: the type is an Integer expected to hold one of two constants, and the admin flag is a Boolean. Every caller has to remember that. Unboxing either one throws when the value is unset, and comparing the type with == only works because small Integers happen to be cached. There should be one shared, documented way to ask "is this a PS user?", "is this a non-PS user?", "is this an admin?" and "is this a valid user type?", with an unset value read as "not set".

The interface is a flat bag of getters and setters for a directory user. Two of its members differ from the rest because their meaning is encoded rather than free text. getUserType returns an Integer that is meant to be either PS_USER_TYPE (1) or NOT_PS_USER_TYPE (0). isAdminUser returns a Boolean. The comments already admit the wrinkle: the user type "may also be null", and the admin flag "may be null as well as true or false". Nothing in the interface helps a caller deal with that.

In practice a caller has three ways to read these values, and each can go wrong. Writing `if (user.isAdminUser())` auto-unboxes, so it throws a NullPointerException whenever the directory has no value stored. Writing `user.getUserType() == User.PS_USER_TYPE` compiles and usually works, but only because Integer.valueOf caches values from -128 to 127 and the constant is a boxed 1. A user type built with `new Integer(1)` or deserialised some other way would silently compare unequal. Writing `user.getUserType().intValue() == 1` throws on null again. The correct form is `User.PS_USER_TYPE.equals(user.getUserType())`. It is easy to get right but just as easy to forget, and every call site has to rediscover it.

The conversion in the other direction is also repeated by hand. The WS API converter picks between the two constants with a ternary on whether the author type is "ADELI". That code is correct, but it is the same small decision any other source of users will need to make.

I want the interface itself to carry the interpretation, so that the two constants and the rules for reading them sit in one place. I see three ways to do that. The first is to add new abstract methods such as `isPsUser()` to User. That would break DefaultUser, which implements the interface and would suddenly fail to compile, and it would force every future implementation to repeat the same one-line logic. The second is Java 8 default methods. They avoid the breakage, but I cannot rely on the language level here, and nothing else in the interface uses them. The third is a static nested helper class inside the interface. It is valid on any Java version that has generics, it needs no change to implementers, and it keeps the helpers next to the constants they interpret. I take the third.

The nested class is `UserFlags`. It is a public static final class with a private constructor, so it is clearly a namespace and not something to instantiate. Because it is nested in User, it can refer to PS_USER_TYPE and NOT_PS_USER_TYPE unqualified, and callers reach it as `User.UserFlags`. Its methods take a User and read from it only through the getters the interface already declares, so they work for DefaultUser and for any other implementation.

The first pair of methods is `isPsUser` and `isNotPsUser`. They are deliberately not each other's negation. A null user type is neither a PS user nor a non-PS user, and an unexpected value such as 2 is also neither. If I defined isNotPsUser as `!isPsUser`, a user whose type was never filled in would be classified as non-PS. That is a real decision, and it is the caller's to make, not the helper's. Both methods use `equals` on the constant, so null is handled and identity comparison plays no part.

`isKnownUserType(Integer)` takes a raw value, not a user. It covers code that receives a type from outside, such as a filter value, and wants to check it before calling setUserType. It returns true for exactly the two constants and false for null and everything else. I keep it as a check only. setUserType itself still accepts anything, including null, because the interface has always allowed a null type and existing data may rely on that.

`toUserType(boolean)` is the reverse mapping: true gives PS_USER_TYPE and false gives NOT_PS_USER_TYPE. It returns the constants themselves, not new boxes, so a converter that switches to it produces exactly the same Integer objects as today's ternary. Existing assertions that compare with User.NOT_PS_USER_TYPE by equals keep passing either way. I leave the converter alone. The helper is there for future use and does not force a migration.

`isAdmin(User)` returns `Boolean.TRUE.equals(user.isAdminUser())`. That is true only for an explicit TRUE and false for FALSE and for null. Treating an unknown admin flag as "not admin" is the conservative reading. It matches what a caller would usually mean by "is admin?", and it removes the unboxing trap. I do not add anything that maps to the Integer that UserFilter.setAdminUser takes. The interface does not say which integers that filter expects, and guessing a mapping would risk querying the wrong users.

The helpers do not guard against a null User argument. Passing null throws a NullPointerException from the getter call, and I state that in the class comment. Quietly returning false for a missing user would hide a bug at the call site, and these helpers exist to interpret a field, not to excuse a missing object.

Some comments also have to change so they stay true and point readers to the helpers. The file header ends by saying only getGroups declares D2R2Exception. That is still true, since the helpers declare nothing and getGroups is untouched, but the header should also mention the nested helper. The comment on the user-type constants should say that anything other than the two values, including null, counts as neither, and that the helpers apply that rule. The comment on isAdminUser should warn against unboxing and name isAdmin. getUserType, setUserType and setAdminUser currently have no comment at all, so I add short ones. Each of those lists the values the member takes, with null for a value that is not set or not known. No signature changes, so DefaultUser and every caller compile exactly as before.

Two examples make the difference concrete. Take a user whose getUserType returns null and whose isAdminUser returns null. Today, `user.isAdminUser() ? …` throws a NullPointerException, and `user.getUserType().intValue()` throws as well. With the helpers, UserFlags.isAdmin(user) is false, isPsUser is false, isNotPsUser is false, and isKnownUserType(user.getUserType()) is false. Now take a user whose type is a freshly allocated Integer holding 1 and whose admin flag is Boolean.TRUE. Today `user.getUserType() == User.PS_USER_TYPE` is false, because the objects differ. With the helpers, isPsUser is true and isAdmin is true.

A test should pin down several things. isPsUser and isNotPsUser are both false for a null type and for 2. Each is true only for its own constant, including when that constant is a distinct Integer instance with the same value. isKnownUserType rejects null and -1. toUserType(true) returns the very PS_USER_TYPE instance and toUserType(false) returns the NOT_PS_USER_TYPE instance. isAdmin is false for null and FALSE and true for TRUE. Finally, calling any user-taking helper with a null user throws a NullPointerException. DefaultUser is a convenient fixture, since it is settable through the interface's own setters.

@@ -2,7 +2,9 @@
  * Directory user: a GenericEntity that takes mandates and belongs to groups. It holds identity
  * data, an SSO ID, CPS speciality, profession and card number, habilitation, an admin flag, user
  * type, facility and practice codes, contact details, and creation and last-connection dates. Each
- * field has a getter and a setter; only getGroups declares D2R2Exception.
+ * field has a getter and a setter; only getGroups declares D2R2Exception. The nested UserFlags
+ * class reads the nullable user type and admin flag without unboxing them, treating null as "not
+ * set".
  */
 package com.raltafen.acrs.d2r2.directory.entity;
 
@@ -24,6 +26,8 @@
     /**
      * Values for getUserType and setUserType, 1 for PS_USER_TYPE and 0 for NOT_PS_USER_TYPE. As an
      * Integer, the user type may also be null. UserFilter.addUserType takes the same Integer.
+     * Compare with equals, never with ==. Null and any value other than these two are neither a
+     * PS nor a non PS user type; UserFlags applies that rule.
      */
     final public static Integer PS_USER_TYPE = 1;
     final public static Integer NOT_PS_USER_TYPE = 0;
@@ -50,10 +54,15 @@
     
     /**
      * Boolean wrapper, so it may be null as well as true or false. UserFilter.setAdminUser takes
-     * an Integer instead.
+     * an Integer instead. Unboxing the result directly fails when it is null; UserFlags.isAdmin
+     * reads null as false.
      */
     public Boolean isAdminUser();
 
+    /**
+     * PS_USER_TYPE, NOT_PS_USER_TYPE or null when the type is not set. UserFlags.isPsUser and
+     * UserFlags.isNotPsUser read it without unboxing.
+     */
     public Integer getUserType();
 
     public String getIDNational();
@@ -99,8 +108,16 @@
      */
     public void setHabilitation( String idHabilitation );
     
+    /**
+     * Accepts Boolean.TRUE, Boolean.FALSE or null when the flag is not known.
+     */
     public void setAdminUser(Boolean isAdmin);
 
+    /**
+     * Accepts PS_USER_TYPE, NOT_PS_USER_TYPE or null. Other values are stored as given but are
+     * not recognised by UserFlags; UserFlags.isKnownUserType checks a value beforehand and
+     * UserFlags.toUserType maps a boolean to one of the two constants.
+     */
     public void setUserType(Integer userType);
 
     public void setIDNational(String idNational);
@@ -125,4 +142,54 @@
 
     public void setBirthPlace(String birthPlace);
 
+    /**
+     * Reads the user type and the admin flag of a User. Both are wrappers and may be null; these
+     * helpers treat null as "not set" instead of unboxing it, and compare with equals so that the
+     * identity of the boxed value does not matter. The user argument must not be null.
+     */
+    public static final class UserFlags {
+
+        private UserFlags() {
+        }
+
+        /**
+         * @return true only when the user type equals PS_USER_TYPE; false for NOT_PS_USER_TYPE,
+         *         any other value and null.
+         */
+        public static boolean isPsUser(User user) {
+            return PS_USER_TYPE.equals(user.getUserType());
+        }
+
+        /**
+         * @return true only when the user type equals NOT_PS_USER_TYPE. A null or unknown user
+         *         type is neither a PS nor a non PS user, so this is not the negation of isPsUser.
+         */
+        public static boolean isNotPsUser(User user) {
+            return NOT_PS_USER_TYPE.equals(user.getUserType());
+        }
+
+        /**
+         * @return true when the value is PS_USER_TYPE or NOT_PS_USER_TYPE, false for null and any
+         *         other value.
+         */
+        public static boolean isKnownUserType(Integer userType) {
+            return PS_USER_TYPE.equals(userType) || NOT_PS_USER_TYPE.equals(userType);
+        }
+
+        /**
+         * @return PS_USER_TYPE when isPs is true, NOT_PS_USER_TYPE otherwise.
+         */
+        public static Integer toUserType(boolean isPs) {
+            return isPs ? PS_USER_TYPE : NOT_PS_USER_TYPE;
+        }
+
+        /**
+         * @return true only when isAdminUser returns Boolean.TRUE; false for Boolean.FALSE and
+         *         for null.
+         */
+        public static boolean isAdmin(User user) {
+            return Boolean.TRUE.equals(user.isAdminUser());
+        }
+    }
+
 }
